In the video winners list, a tapped row can report the wrong video. If the list given to the adapter is edited afterwards, or replaced just before the tap, the listener may receive the id of an entry the row never showed, or the tap may crash. Row count and separators can drift the same way.

A tap should always report the video the row displays, with the position it was displayed at. The adapter should keep showing the winners as they were when handed over: adding, removing or reordering entries afterwards takes effect only when the list is set again. A null list still means no rows.

The adapter has two independent ideas of what a row is. When a row is bound, its name, award, image and share count come from videoWinnersListBeen at that moment. When the row is tapped, the click handler goes back to videoWinnersListBeen and asks for the entry at the position captured at bind. Those two lookups agree only if the list has not changed in between, and nothing in the present code ensures that.

There are two ways it can change. The setter stores the caller's own list, so any add, remove or reorder by the caller reaches straight into the adapter without a notification. The setter can also be called with another list: the field switches immediately, while rows already on screen keep their old content and old click handlers until RecyclerView lays out again. A tap in that gap applies an old position to a new list.

Take three winners with ids a, b and c, and a caller that inserts x at the front of its list without setting it again. The first row still shows a at position 0, but a tap evaluates get(0) on the edited list and reports x. The third row shows c and reports b. With the entry held from bind time, the same two taps report a with position 0 and c with position 2, which is what the user is looking at.

The second case fails harder. Five winners are bound, then a list of two is set, and the fifth row is tapped before the new layout happens. Today that is get(4) on a list of size 2, so it throws IndexOutOfBoundsException; if the new list is null, the same tap is a NullPointerException. Afterwards the handler never touches the list, so it reports the fifth entry's id and position 4, matching the row that was still on screen.

Holding the entry in the click handler fixes the tap but not the rest of the drift. getItemCount reads the size of the same shared list, and RecyclerView expects that count to change only together with a notification. The separator check also compares position with size() - 1. If a caller removes the last of three entries, a rebind of position 1 hides its lines as though it were last, although the third row may still be on screen. So the adapter needs its own list as well, filled only inside setVideoWinnersListBean, right before notifyDataSetChanged.

I considered looking up the holder's current adapter position at tap time instead. That would help with moved rows, but it still reads a list the caller can edit, and after notifyDataSetChanged there is no valid position until the next layout, so some taps would have to be dropped. Reporting the entry that was bound needs no such special case and keeps the listener's contract simple: the id and the position describe the row as it was drawn.

For the copy, I make the field final and refill it with clear and addAll. The adapter never hands that list out, so clearing it cannot empty the caller's list, even when the caller passes the same list object again after editing it. A null argument simply leaves it empty, which gives zero rows as now. Since the field can then never be null, the null test around the binding code and the one in getItemCount have nothing left to protect, and I drop both so that they do not suggest a state that no longer exists.

The copy is shallow on purpose. The entries themselves are still shared with the caller, so if a caller updates the share count on an entry object, the next bind of that row picks it up just as it does today. The video id is also still read from the entry at tap time, only from the entry that was bound. What does change for callers is structural edits: editing the list and then calling notifyDataSetChanged directly on the adapter no longer shows the edit; the list has to be set again. The video follow fragment passes its list through setVideoWinnersListBean, so it fits this, but I still have to check that it does not rely on a bare refresh anywhere. The same check should cover whether its listener uses the reported position as an index into its own list, because in the gap after a replacement that position belongs to the previous list.

Several comments become false and need to follow the behaviour: the class header on null handling, the field comment saying the setter may store null, the setter comment about keeping the caller's reference, and the note above the click handler. The listener's own description should also say that its two values belong to the row as bound.

Tests should pin down four things: editing the passed list after setting it leaves getItemCount unchanged; a tap after such an edit reports the bound entry's id and position; a tap on a row bound before a shorter or null list was set reports the old entry without throwing; and setting the same list object again after an edit shows the new contents. A null list giving a count of zero deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of video winners, one item_run_friend1 row per entry, and reports a tapped
  * row to ItemOnclickListener with that entry's video id and zero-based position.
- * setVideoWinnersListBean swaps in a whole new list and refreshes every row. getItemCount and
- * onBindViewHolder both read that same field, so a null list gives zero rows and no binding.
+ * setVideoWinnersListBean copies a whole new list in and refreshes every row; a null list gives
+ * zero rows. getItemCount and onBindViewHolder both read that copy, so they change only together
+ * with a refresh. A tap reports the entry that was bound to the row, whatever the list holds by
+ * then.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -19,19 +21,22 @@
 
 public class VideoLineAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
-     * Starts as an empty list so the adapter shows zero rows before any data arrives; the setter
-     * can still replace it with null.
+     * The adapter's own list, never null and never handed out. It is empty before any data arrives
+     * and only the setter changes it.
      */
-    private List<videoSnapshotBean.VideoWinnersListBean> videoWinnersListBeen = new ArrayList<>();
+    private final List<videoSnapshotBean.VideoWinnersListBean> videoWinnersListBeen = new ArrayList<>();
     private ItemOnclickListener itemOnclickListener;
 
     public VideoLineAdapter() {
     }
 
     public void setVideoWinnersListBean(List<videoSnapshotBean.VideoWinnersListBean> videoWinnersListBean) {
-        // Keeps the caller's list reference, so later edits to that list appear only after another
-        // refresh.
-        this.videoWinnersListBeen = videoWinnersListBean;
+        // Copies the entries, so later edits to the caller's list appear only after it is set again.
+        // The entry objects themselves are still shared with the caller.
+        videoWinnersListBeen.clear();
+        if (videoWinnersListBean != null) {
+            videoWinnersListBeen.addAll(videoWinnersListBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,29 +51,29 @@
 
         // RecyclerView reuses holders, so item_layout is set visible again on every bind.
         holder.getView(R.id.item_layout).setVisibility(View.VISIBLE);
-        if (videoWinnersListBeen != null) {
-            holder.setText(R.id.userName, videoWinnersListBeen.get(position).getUserName());
-            holder.setText(R.id.step, videoWinnersListBeen.get(position).getAward());
-            holder.setCircleImg(R.id.userImg, videoWinnersListBeen.get(position).getUserImg());
-            holder.setText(R.id.likeCount, videoWinnersListBeen.get(position).getShareCount());
-            // The rank is one-based: position 0 shows "1. " and position 4 shows "5. ".
-            holder.setText(R.id.number, (position + 1) + ". ");
-            // The last entry shows no separator lines
-            if (position == videoWinnersListBeen.size() - 1) {
-                holder.getView(R.id.line_right).setVisibility(View.GONE);
-                holder.getView(R.id.line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.line_right).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            }
+        final videoSnapshotBean.VideoWinnersListBean winner = videoWinnersListBeen.get(position);
+        holder.setText(R.id.userName, winner.getUserName());
+        holder.setText(R.id.step, winner.getAward());
+        holder.setCircleImg(R.id.userImg, winner.getUserImg());
+        holder.setText(R.id.likeCount, winner.getShareCount());
+        // The rank is one-based: position 0 shows "1. " and position 4 shows "5. ".
+        holder.setText(R.id.number, (position + 1) + ". ");
+        // The last entry shows no separator lines
+        if (position == videoWinnersListBeen.size() - 1) {
+            holder.getView(R.id.line_right).setVisibility(View.GONE);
+            holder.getView(R.id.line).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.line_right).setVisibility(View.VISIBLE);
+            holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
 
-        // The listener is read when the row is tapped, not when it is bound, and the position used
-        // is the one captured at this bind.
+        // The listener is read when the row is tapped, not when it is bound. The entry and the
+        // position are the ones captured at this bind, because the list may already hold other
+        // entries while this row is still on screen.
         holder.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnclickListener.itemOnclick(videoWinnersListBeen.get(position).getVideoId(),position);
+                itemOnclickListener.itemOnclick(winner.getVideoId(),position);
             }
         });
     }
@@ -79,11 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return videoWinnersListBeen == null ? 0 : videoWinnersListBeen.size();
+        return videoWinnersListBeen.size();
     }
 
     /**
-     * Receives the tapped entry's getVideoId() and its zero-based list position.
+     * Receives the getVideoId() of the entry the tapped row shows and the zero-based list position
+     * that entry had when the row was bound.
      */
     public interface ItemOnclickListener {
         void itemOnclick(String videoId,int position);
